When a Remote Consent call fails with an I/O error, the caller gets a client error holding only the low-level text. It does not say which operation was attempted or in which realm, it can be empty when the I/O error has no message, and the original exception is lost. Make these failures say what was attempted, on which realm and what went wrong, and keep the original exception reachable for diagnosis. The update error for a missing resource should name the realm too, without its stray double space. The exception type must stay the same.

Every operation here ends the same way when the provider fails: an IOException is caught and replaced by new ClientErrorException(ioe.getMessage()). That holds for create, read, update and delete, and for the three actions getAllTypes, getCreatableTypes and nextdescendents. The type is right for callers, but almost everything useful about the failure is dropped at that point.

The first loss is context. If realm is "/alpha" and the provider throws a ConnectException with the message "Connection refused", getAllTypes raises a ClientErrorException that says just "Connection refused". A failed delete on another realm would produce identical text. Someone running a script across several realms cannot tell from the message which step broke or where, although the operation is fixed by the method and the realm is held in a field.

The second loss is worse. Not every IOException has a message: an EOFException made with its no-argument constructor returns null from getMessage(). In read, that null goes straight into the ClientErrorException, so the caller holds an error that says nothing at all. The exception class would have been a good hint, but it is not passed on either.

The third loss is the original exception. The comment in create states openly that the IOException is not attached and that its stack trace does not reach the caller. For a connection or parsing problem, that trace is the quickest way to see whether the request failed on the way out or while the answer was being read, so I want it to travel with the error.

The mapping belongs in one place, because seven hand-written messages would soon drift apart. I put the shared part in a small private method that takes a summary, adds the realm and the failure, and builds the ClientErrorException. Two thin methods sit on top of it, since the sentences differ: one reads "Failed to create RemoteConsentService", the other "Failed to run action getAllTypes on RemoteConsentService". The catch blocks then only name what they were doing, and the throw stays in each of them, so the compiler still sees that control leaves there. That matters in update, where response is used after the try.

For the failure detail I use the exception's string form instead of checking getMessage() for null. By default it gives the class name followed by the message, or the class name alone when there is no message. The connection example becomes "Failed to run action getAllTypes on RemoteConsentService in realm '/alpha': java.net.ConnectException: Connection refused". The silent read becomes "Failed to read RemoteConsentService in realm '/alpha': java.io.EOFException". Both cases come out readable without a special branch.

Keeping the original exception needs some care. The natural slot is the cause, but the only ClientErrorException constructor used here takes a message. I could call initCause afterwards, yet that method throws IllegalStateException if the exception was built through a Throwable constructor that already fixes the cause, even to null. Whether the message constructor delegates that way still has to be checked, and getting it wrong would replace a useful error with a confusing one exactly when things are failing.

So I attach the IOException with addSuppressed. It has no such restriction, it is part of the standard library, and a printed stack trace includes suppressed exceptions. The cost is that code looking at getCause() finds nothing new there; it has to look at getSuppressed(). I say so in a comment next to the call, because a later reader will otherwise wonder why the cause was not used. If ClientErrorException turns out to offer a constructor with a cause, only that one method has to change.

Update has a second error of its own. When the provider returns null, it throws a message joined from "RemoteConsentService " and " does not exist.", which leaves two spaces in the middle and again omits the realm. For "/alpha" it should read "RemoteConsentService does not exist in realm '/alpha'." There is no underlying exception in this branch, so it keeps building its error directly and does not go through the new mapping. The null check itself is sound and stays.

The visible effect is on message text. Code that compares the whole message with the raw I/O text would stop matching, while code that looks for that text inside the message should normally still find it, since the default string form contains it. The thrown type is still ClientErrorException, so existing catch clauses keep working. RemoteConsentServiceOperationsProvider creates instances by passing a realm and a resource provider, and neither of those is affected. The realm goes into the message as it is held, in quotes, so an odd or empty value is easy to spot; a null one simply prints as null and causes no second failure.

Two comments would become false and have to follow. The header says the ClientErrorException carries only the message of the IOException, and the comment in create says the exception is not attached. The header should describe the new content, and the comment in create can go, since the explanation now sits with the shared method. The comment above the null check in update remains accurate.

A test should give the operations a provider that throws and check each one separately, because a copied operation name is the likeliest mistake. For every operation it should assert the ClientErrorException type, the operation or action name, the realm, and that getSuppressed() holds the very IOException that was thrown. One case should use an IOException without a message and expect the class name in the text. Another should let update receive null and expect the exact sentence with the realm, single spaces and no suppressed exception.

@@ -3,7 +3,8 @@
  * at construction, to a CrestResourceProvider. Each overload without a contributor calls its
  * two-argument form with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the null checks and error
  * mapping sit in the two-argument forms. An IOException from the provider is rethrown as a
- * ClientErrorException that carries only its message. No provider call takes an instance id:
+ * ClientErrorException whose message names the operation, the realm and the original failure; the
+ * IOException itself is attached as a suppressed exception. No provider call takes an instance id:
  * create, read, update and delete address the realm's single resource, and the three named actions
  * go through actionCollection.
  */
@@ -61,9 +62,7 @@
         try {
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is kept; the IOException is not attached as a cause, so its stack
-            // trace does not reach the caller.
-            throw new ClientErrorException(ioe.getMessage());
+            throw failedOperation("create", ioe);
         }
     }
 
@@ -84,7 +83,7 @@
             RemoteConsentService resource = resourceProvider.read(realm, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failedOperation("read", ioe);
         }
     }
 
@@ -106,14 +105,14 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failedOperation("update", ioe);
         }
 
         // A null result from the provider is turned into an error saying the resource does not
         // exist, so a successful update never returns null.
         if (response == null) {
-            throw new ClientErrorException("RemoteConsentService " +
-                    " does not exist.");
+            throw new ClientErrorException("RemoteConsentService does not exist in realm '" +
+                    realm + "'.");
         }
 
         return response;
@@ -134,7 +133,7 @@
             // Nothing is returned; the call has succeeded when no exception is thrown.
             resourceProvider.delete(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failedOperation("delete", ioe);
         }
     }
 
@@ -161,7 +160,7 @@
                     requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failedAction("getAllTypes", ioe);
         }
     }
 
@@ -186,7 +185,7 @@
                     requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failedAction("getCreatableTypes", ioe);
         }
     }
 
@@ -211,7 +210,37 @@
                     requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw failedAction("nextdescendents", ioe);
+        }
+    }
+
+    /**
+     * Builds the error for a failed create, read, update or delete. The operation is the verb that
+     * completes "Failed to ...".
+     */
+    private ClientErrorException failedOperation(String operation, IOException ioe) {
+        return clientError("Failed to " + operation + " RemoteConsentService", ioe);
+    }
+
+    /**
+     * Builds the error for a failed named action. The action name is given as it is sent to the
+     * provider.
+     */
+    private ClientErrorException failedAction(String actionName, IOException ioe) {
+        return clientError("Failed to run action " + actionName + " on RemoteConsentService", ioe);
+    }
+
+    /**
+     * Completes the summary with the realm and the original failure. The exception's string form
+     * is used instead of its message, because the message can be null and often means little
+     * without the exception class.
+     */
+    private ClientErrorException clientError(String summary, IOException ioe) {
+        ClientErrorException error = new ClientErrorException(
+                summary + " in realm '" + realm + "': " + ioe);
+        // Attached as suppressed, not with initCause, which throws an IllegalStateException when
+        // a constructor has already fixed the cause. Stack traces print it either way.
+        error.addSuppressed(ioe);
+        return error;
     }
 }
